Coin transaction screens use "-" or the default credit-card nickname when a text value is missing, but only when that value is null or has no characters. A value made only of whitespace passes through, so the user sees an empty gap where the note, shop subtitle, order reference, promotion text or card name belongs. Whitespace-only values for these fields should get the same fallback as missing ones, on both history rows and the transaction detail. Text with real content must appear exactly as today, and which sections are visible must not change.

The mapper already has a clear intention for missing text. The note of a history row, the shop subtitle, the order reference and the promotion code all fall back to "-", and the card name falls back to the string resource `coin_default_credit_card_nickname`. The user should always see something in those positions rather than an unexplained gap.

The cause of the problem is the test that decides whether text is missing. Each of these places first turns null into an empty string and then calls `ifEmpty`, which fires only when the length is zero. A string such as "   " has length three, so it counts as real content and is handed to the screen unchanged. On screen it looks the same as an empty string, which is the very case the fallback exists to prevent.

A history row shows this simply. With `data.note` equal to "   ", the present expression `data.note.orEmpty().ifEmpty { "-" }` returns "   ", and the `TransactionDisplay` carries three spaces as its note. With the new condition the same input gives "-". A null note and an empty note give "-" both before and after, and a note of "Lunch" stays "Lunch".

The detail view has the same weakness, and there it is more noticeable, because the section is explicitly marked as visible. For type EARN with a `promoText` of two spaces, `buildSubtitle` now returns a `ShopDisplay` holding those two spaces and `true`, so the screen is told to show a subtitle that has nothing readable in it. Under the new lines the result is `ShopDisplay("-", true)`. The visibility flag is the same; only the text differs. `buildActionInfo` behaves the same way with `referenceText`.

The standard library already has the right test in `ifBlank`, which treats both empty and whitespace-only strings as missing. Every input that triggers `ifEmpty` also triggers `ifBlank`, so no value that gets a fallback today can lose it. The only inputs whose result changes are non-empty strings consisting entirely of whitespace.

Four of the places want exactly the same result, namely the text itself or "-". I could change `ifEmpty` to `ifBlank` in each one, but the rule would then still be written out four times in slightly different shapes, and one copy could drift from the others later. I prefer a small private function, `textOrPlaceholder`, that takes a nullable string and applies the rule once, with the dash held in a private constant. The callers then read as a statement of which field is shown, and the null handling moves into the function as well.

The card nickname stays outside that function, because its fallback is a localized resource and not the dash. There I only replace `ifEmpty` with `ifBlank` on `rawNickName`. A nickname of " " currently becomes `cardName` as it is; afterwards it becomes the default nickname from resources. I considered giving the helper a parameter for the fallback, but a single differing caller does not justify it, and the resource lookup should remain lazy, as it is inside the lambda today.

I also considered trimming the values, since that would remove whitespace-only text as a side effect. That goes further than the problem requires. A reference or note with a leading space but real content is readable today, and trimming would alter text that probably comes from the backend and that someone may compare with another record. So " Lunch " keeps its spaces, and the helper returns the original string whenever it contains any non-whitespace character.

The last branch of `getAmountDisplay` deserves a thought, because it reads `transactionDisplay.note`, which `toTransactionDisplay` has normally filled already. For rows built there, a blank note will arrive as "-" and the check in the branch changes nothing. However, the function accepts any `TransactionDisplay`, and it has its own fallback now, so it should follow the same rule rather than depend on how the row was made. With a blank note passed in directly, it now gives a visible promotion code of spaces, and afterwards it gives "-" with `isVisible` still true. The REDEEM branch just above it keeps returning an empty, hidden promotion.

Nothing has to change for the callers. The view models for coin orders and for transaction history use `toTransactionDisplay`, `toTransactionPage`, `toDetail` and `buildDetail`, and the signatures and return types they rely on remain as they are. The new function and constant are private, so they add nothing to the class's public surface. No new import is needed either, since `ifBlank` belongs to `kotlin.text`, which is imported by default.

Several comments describe the old rule and would become inaccurate, or at least incomplete. The description of `toTransactionDisplay` says that a null or empty note is shown as "-", the subtitle example mentions only null or empty `promoText`, and the nickname comment speaks of a missing or empty nickname. I bring these into line together with the comment on the order reference and the example in the last promotion branch, so that a reader learns the real condition without having to look up `ifBlank`.

Tests should pin down the boundary for each field: null, "", "   " and a tab all give the fallback, while "Lunch" and " Lunch " come back untouched. For the subtitle and the order reference, I would assert the visible flag alongside the text for type EARN, and also check that an unlisted type still gives an empty, hidden result even when the input is blank. For the nickname, a stubbed `Resources` can return a known string, with one case for " " and one for a real name. A direct call to `getAmountDisplay` with a blank note and an unlisted type covers the branch that rows from `toTransactionDisplay` no longer reach with blank text.

@@ -58,8 +58,8 @@
     ): List<TransactionDisplay>? = list?.map { toTransactionDisplay(it) }
 
     /**
-     * Amounts that are null or not numeric become null Doubles, and a null or empty note is shown
-     * as "-".
+     * Amounts that are null or not numeric become null Doubles, and a null, empty or
+     * whitespace-only note is shown as "-".
      */
     fun toTransactionDisplay(data: Transaction): TransactionDisplay =
         TransactionDisplay(
@@ -70,7 +70,7 @@
             data.coinValue?.toDoubleOrNull(),
             data.serviceType,
             data.transactionType,
-            note = data.note.orEmpty().ifEmpty { "-" },
+            note = textOrPlaceholder(data.note),
         )
 
     /**
@@ -180,24 +180,20 @@
                 transactionDisplay.transactionType == PointTransactionType.REFUND.name ||
                 transactionDisplay.transactionType == PointTransactionType.VOID.name ||
                 transactionDisplay.transactionType == PointTransactionType.REDEEM.name
-        // For example, type EARN with promoText null or empty gives ShopDisplay("-", true).
+        // For example, type EARN with promoText null, empty or only whitespace gives
+        // ShopDisplay("-", true).
         return if (isShowSubtitle) {
-            ShopDisplay(
-                (promoText ?: "").ifEmpty {
-                    "-"
-                },
-                true
-            )
+            ShopDisplay(textOrPlaceholder(promoText), true)
         } else {
             ShopDisplay("", false)
         }
     }
 
     fun buildPaymentInfo(transaction: TransactionDetail?): PaymentDisplay {
-        // A missing or empty nickname falls back to the default credit-card nickname string
-        // resource.
+        // A missing, empty or whitespace-only nickname falls back to the default credit-card
+        // nickname string resource.
         val rawNickName = transaction?.payment?.nickName.orEmpty()
-        val nickName = rawNickName.ifEmpty {
+        val nickName = rawNickName.ifBlank {
             resources.getString(R.string.coin_default_credit_card_nickname)
         }
         return PaymentDisplay(
@@ -274,19 +270,14 @@
         transaction: TransactionDetail?
     ): OrderDisplay {
         // The same five types as the subtitle decide whether the reference text is shown, with "-"
-        // used when it is missing.
+        // used when it is missing or only whitespace.
         val isVisibleOrderId = transactionDisplay.transactionType == PointTransactionType.EARN_PROMO.name ||
                 transactionDisplay.transactionType == PointTransactionType.EARN.name ||
                 transactionDisplay.transactionType == PointTransactionType.REFUND.name ||
                 transactionDisplay.transactionType == PointTransactionType.VOID.name ||
                 transactionDisplay.transactionType == PointTransactionType.REDEEM.name
         return if (isVisibleOrderId) {
-            OrderDisplay(
-                orderId = (transaction?.referenceText ?: "").ifEmpty {
-                    "-"
-                },
-                true
-            )
+            OrderDisplay(orderId = textOrPlaceholder(transaction?.referenceText), true)
         } else {
             OrderDisplay(orderId = "", false)
         }
@@ -312,10 +303,10 @@
 
             transactionDisplay.transactionType == PointTransactionType.REDEEM.name -> PromotionDisplay("", false)
             else -> {
-                // For example, a type outside the listed ones with note "-" shows "-" as the
-                // promotion code and is visible.
+                // For example, a type outside the listed ones with note "-" or a whitespace-only
+                // note shows "-" as the promotion code and is visible.
                 PromotionDisplay(
-                    promotionCode = (transactionDisplay.note.orEmpty()).ifEmpty { "-" },
+                    promotionCode = textOrPlaceholder(transactionDisplay.note),
                     isVisible = true
                 )
             }
@@ -337,7 +328,19 @@
                 payment.channel == PaymentMethod.TRUEMONEY_COIN.name
     }
 
+    /**
+     * Text that is null, empty or only whitespace becomes "-", since it would otherwise leave a
+     * gap on screen. Any other text is returned unchanged, including surrounding spaces.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        text.orEmpty().ifBlank { PLACEHOLDER }
+
     companion object {
+        /**
+         * Shown in place of text that has nothing to display.
+         */
+        private const val PLACEHOLDER = "-"
+
         /**
          * Passed to the date formatter as its type argument.
          */
